Loading and saving event lists is written out twice, once for the pending-item cache and once for general events. The two copies differ only in the preferences file they use and the element type of the list, yet every detail of decoding, stream closing and failure handling is repeated. A fix to one path, or a comment on it, can easily miss the other. I want a single shared implementation of load and save. The public methods, the stored data, the keys, the two files and every current result must stay exactly as they are today.

The two load methods, loadCachedEvents and loadGeneralEvents, are line-for-line the same procedure. Each returns null on a null context, reads the string stored under buildKey(local, header) and returns null when it is empty. Otherwise it Base64-decodes the string, reads one object through an ObjectInputStream, casts it to a List, turns any exception into null and closes the stream in a finally block. The only differences are the literal preferences name, "CacheEventsPref" or "GeneralEventsPref", and the element type in the cast. The two save methods mirror this. Each skips null or empty lists, serializes into a ByteArrayOutputStream, Base64-encodes the bytes, writes nothing when encoding fails and then calls putString(...).apply() on its own file. The explanatory comments sit mostly on the cached-event versions, so the general-event copies already read as a second-class duplicate.

My plan is to keep the four public methods as thin wrappers and have each pass its preferences name to one private helper. The load helper is generic, <T> List<T>, and casts the deserialized object to List<T>. Because of erasure this cast checks exactly what the old casts to List<PendingItem> and List<CommonEvent> checked: that the object is a List. Element types were never checked before and are not checked now. The call sites infer T from the wrapper's return type, so callers still get List<PendingItem> or List<CommonEvent> with no casts. The save helper takes List<?>, because writeObject and isEmpty are all it needs from the list.

The surrounding code suggests other ways to do this. One is to pass a Class token, or to parameterise the key as well as the file name. Neither earns its keep. The key scheme is already shared through buildKey, and a class token would only add a runtime check that the old code never made. Another option is one method with a boolean for the file, but it reads worse at the call sites than a named file string that the wrappers supply.

To keep the change small, I turn the body of loadCachedEvents into the load helper. It keeps its comments, and only the getSharedPreferences argument, the result declaration and the cast change. The old loadGeneralEvents body goes away. The same happens on the save side: the body of saveCachedEvents becomes the save helper, and the separate saveGeneralEvents body goes away. The helper keeps the parameter name event, so the serialization lines do not change.

One comment needs mending. The empty-list note names removeCachedEvents as the way to clear, which is no longer right for a helper that serves both files, so it now points to the matching remove method. The note in saveGeneralEvents about the separate GeneralEventsPref file stays on that wrapper, where it still holds.

Nothing stored changes. The two preference file names are the same literals, buildKey is untouched, and both sides still use Base64.DEFAULT and Java serialization, so entries written before this change still load. Take loadGeneralEvents(ctx, "p", 3). Today it reads "common_eventsp3" from GeneralEventsPref and returns the deserialized list, or null if the entry is absent, empty or corrupt. With the helper it reads the same key from the same file and returns the same thing. Take saveCachedEvents(ctx, emptyList, "p", 3). Today it returns before touching preferences, and it still does, so any earlier entry survives. A null context still gives null from loads and is still a no-op for saves, because the guard moved along with the body.

The remove methods already differ only in the file name too, but each is a handful of lines with no error handling. Folding them in would buy little, so I leave them alone. The users in the event cache call all six public methods with processSuffix and an int header, and every signature they rely on stays put.

A test should pin down a few things. Each public save must round-trip through its public load. Saving a pending-item list must leave loadGeneralEvents returning null for the same language and header, and the reverse, which proves the file names did not get crossed in the wrappers. A stored string that is not valid Base64, or that decodes to a non-List object, must still load as null. An empty or null list passed to either save must leave an existing entry readable.

@@ -31,23 +31,33 @@
 
     public static List<PendingItem> loadCachedEvents(
         final Context context, final String local, final int header) {
+        return loadList(context, "CacheEventsPref", local, header);
+    }
+
+    public static List<CommonEvent> loadGeneralEvents(
+        final Context context, final String local, final int header) {
+        return loadList(context, "GeneralEventsPref", local, header);
+    }
+
+    private static <T> List<T> loadList(
+        final Context context, final String prefName, final String local, final int header) {
         // A null context yields null, the same result as a missing entry, so callers cannot tell
         // the two apart.
         if (context == null) return null;
-        SharedPreferences sp = context.getSharedPreferences("CacheEventsPref", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         String data = sp.getString(buildKey(local, header), null);
         // TextUtils.isEmpty covers both an absent key, which returns the null default, and an
         // empty stored string.
         if (TextUtils.isEmpty(data)) return null;
         ObjectInputStream is = null;
-        List<PendingItem> result;
+        List<T> result;
         try {
             // Base64.decode throws on malformed input; the broad catch turns that, a corrupt
             // stream or a stored object that is not a List into a null result.
             byte[] buffer = Base64.decode(data, Base64.DEFAULT);
             is = new ObjectInputStream(new ByteArrayInputStream(buffer));
             //noinspection unchecked
-            result = (List<PendingItem>) is.readObject();
+            result = (List<T>) is.readObject();
         } catch (Exception ignored) {
             result = null;
         } finally {
@@ -62,35 +72,22 @@
         return  result;
     }
 
-    public static List<CommonEvent> loadGeneralEvents(
-        final Context context, final String local, final int header) {
-        if (context == null) return null;
-        SharedPreferences sp = context.getSharedPreferences("GeneralEventsPref", Context.MODE_PRIVATE);
-        String data = sp.getString(buildKey(local, header), null);
-        if (TextUtils.isEmpty(data)) return null;
-        ObjectInputStream is = null;
-        List<CommonEvent> result;
-        try {
-            byte[] buffer = Base64.decode(data, Base64.DEFAULT);
-            is = new ObjectInputStream(new ByteArrayInputStream(buffer));
-            //noinspection unchecked
-            result = (List<CommonEvent>) is.readObject();
-        } catch (Exception ignored) {
-            result = null;
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ignored) { }
-            }
-        }
-        return  result;
+    public static void saveCachedEvents(
+        final Context context, final List<PendingItem> event, final String local, final int header) {
+        saveList(context, "CacheEventsPref", event, local, header);
     }
 
-    public static void saveCachedEvents(
-        final Context context, final List<PendingItem> event, final String local, final int header) {
+    public static void saveGeneralEvents(
+        final Context context, final List<CommonEvent> events, final String lang, final int header) {
+        // Same rules as saveCachedEvents, but the result goes to the separate GeneralEventsPref
+        // file, so equal keys in the two files do not overwrite each other.
+        saveList(context, "GeneralEventsPref", events, lang, header);
+    }
+
+    private static void saveList(final Context context, final String prefName,
+        final List<?> event, final String local, final int header) {
         // An empty list is never written, so saving one leaves any earlier entry in place rather
-        // than clearing it; removeCachedEvents is the way to clear.
+        // than clearing it; the matching remove method is the way to clear.
         if (context == null || event == null || event.isEmpty()) return;
         ObjectOutputStream os = null;
         SharedPreferences sp;
@@ -114,37 +111,10 @@
 
         if (TextUtils.isEmpty(data)) return;
 
-        sp = context.getSharedPreferences("CacheEventsPref", Context.MODE_PRIVATE);
+        sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
         // a later load in the same process already sees the new value.
         sp.edit().putString(buildKey(local, header), data).apply();
-    }
-
-    public static void saveGeneralEvents(
-        final Context context, final List<CommonEvent> events, final String lang, final int header) {
-        // Same rules as saveCachedEvents, but the result goes to the separate GeneralEventsPref
-        // file, so equal keys in the two files do not overwrite each other.
-        if (context == null || null == events || events.isEmpty()) return;
-        ObjectOutputStream os = null;
-        String data = null;
-        SharedPreferences pref;
-        try {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            os = new ObjectOutputStream(buffer);
-            os.writeObject(events);
-            os.flush();
-            data = Base64.encodeToString(buffer.toByteArray(), Base64.DEFAULT);
-        } catch (Exception ignored) {
-        } finally {
-            if (null != os) {
-                try {
-                    os.close();
-                } catch (IOException ignored) { }
-            }
-        }
-        if (TextUtils.isEmpty(data)) return;
-        pref = context.getSharedPreferences("GeneralEventsPref", Context.MODE_PRIVATE);
-        pref.edit().putString(buildKey(lang, header), data).apply();
     }
 
     private static String buildKey(String lang, int header) {
